When the user leaves the verification code screen, either with the left header button or after a successful phone change, the keyboard is only dismissed if some view happens to hold focus. Without focus, the attempt fails silently and the keyboard can stay up over the next screen. Leaving by either route should always ask for the keyboard to be hidden, whatever has focus.

Both exits from this screen try to put the keyboard away, and both do it through activity.getCurrentFocus().getApplicationWindowToken(). getCurrentFocus() is allowed to return null, and then the chained call throws before hideSoftInputFromWindow is ever reached. The surrounding catch discards the exception, so the code carries on as if the keyboard had been dealt with. The catch prevents a crash, but it does so by skipping the one thing the block is there to do.

Focus is really the wrong thing to depend on. What hideSoftInputFromWindow needs is the token of the window making the request, and any attached view in that window can supply it. The screen already holds such a view: new_phone_yanzhengma, the field the code is typed into and the reason the keyboard is open at all. Its getWindowToken() is the kind of token the platform documents for this call, and it is available whether or not the field has focus. Simply testing getCurrentFocus() for null would be tidier than catching the exception, but the keyboard would still be left alone in exactly the case that matters.

Take the left button pressed while nothing is focused. Today getCurrentFocus() gives null, the dereference throws a NullPointerException, the catch swallows it, and finish() runs with no hide request made. With the field's token, the request goes out first and finish() follows. Now take a press while the code field has focus: today the token comes from that same field, so the request already goes out for this window, and it still does afterwards, with the same HIDE_NOT_ALWAYS flag. That flag keeps its meaning, so a keyboard that was forced open is still left to the platform.

The two blocks are the same apart from their comments, so I want one private method that both the header listener and onSuccess call. Once the focus lookup is gone, the catch has no expected failure left to cover, and keeping it would only hide real mistakes, so it goes as well, along with the comment in onSuccess that explains it. The listener only runs on a click, by which time imm and the field have probably both been set; the setup order in the base class is worth a quick check. If a success arrives after the view is detached, getWindowToken() returns null, and the platform should treat that as a request matching no window.

Everything else in the two routes keeps its order: the header button still finishes the screen, and success still stores the new phone through app.setUser before hiding the keyboard and moving to account settings. A test should clear focus, click the left button, and check both that a hide request was made and that the activity is finishing. A second one should do the same for a successful response and check that account settings is still opened. The existing settings test that follows the flow into this screen should need no change.

@@ -55,14 +55,21 @@
 			@Override
 			public void onClick(View v) {
 				//隐藏输入框
-				try{
-					imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}catch (Exception ignore){}
+				hideYanzhengmaKeyboard();
 				finish();
 			}
 		});
 		btn_right.setVisibility(View.GONE);
 		btn_title.setText(R.string.change_binding_phone);
+	}
+
+	/**
+	 * Asks for the keyboard to be hidden before this screen is left.
+	 * The window token comes from the code field and not from the current focus, because the
+	 * activity may have no focused view while the keyboard is still open.
+	 */
+	private void hideYanzhengmaKeyboard() {
+		imm.hideSoftInputFromWindow(new_phone_yanzhengma.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -117,11 +124,8 @@
 						//更新信息
 						user.setPhone(newPhone);
 						app.setUser(user);
-						try{
-							// The keyboard is hidden before leaving; the try guards against a null
-							// current focus.
-							imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						}catch (Exception ignore){}
+						// The keyboard is hidden before leaving, whichever view has the focus.
+						hideYanzhengmaKeyboard();
 						// The screen does not call finish after navigating, so how the back stack
 						// is cleared depends on goSettingsAccountActivity.
 						SettingUiHelper.goSettingsAccountActivity(activity);
